The current receivers of a task can only be loaded all at once. Screens that deal with a single kind of receiver then have to filter the full list themselves. Allow loading only one receiver type for the task and the logged-in user, while keeping the existing full-list call unchanged.

Today getListCurrentReceivers runs one fixed query against RequisitionTask_CurrentReceivers. It filters on RequisitionTask_ID and User_ID, then maps every row. CurrentReceiverType_ID is read for each row, but nothing lets a caller narrow the result by that column. Anyone who wants one type has to load every receiver of the task and throw most of them away in Java. The mapping still parses dates and computes Total_Power_Value for every row it later drops.

I want a second overload that takes the task ID and an Integer type ID. The query and the argument array get built step by step. The base WHERE clause and its two arguments stay exactly as they are. When the type is not null, " and CurrentReceiverType_ID=?" is appended, using the column-name constant already used for reading, and the type is bound as a third argument through String.valueOf. This matches how the other two are bound.

The existing one-argument method becomes a thin call to the new one with null. Its query, arguments and result are therefore identical to today's, and the fragment that calls it with an int task ID still compiles and gets the same list. I prefer a nullable parameter over a separate query method, because the cursor mapping (the Status_ID null check, the date parsing, the derived total) stays in one place and cannot drift between two copies.

Edge cases: a type with no rows for the task gives an empty list, never null, just like an empty task does now. A null type means no type filter at all, not "rows whose type is NULL". The User_ID restriction still applies in both cases, so other users' rows stay out. No ORDER BY is added, so the row order is whatever SQLite returns today.

Example: suppose task 7 has three receivers for the user with types 1, 1 and 2. getListCurrentReceivers(7) returns all three, both before and after. getListCurrentReceivers(7, 2) returns just the type-2 row, and getListCurrentReceivers(7, 3) returns an empty list. A test should pin these three results and check that the user filter still excludes a matching row stored under another User_ID.

@@ -32,13 +32,26 @@
     }
 
     public static List<CurrentReceiver> getListCurrentReceivers(int requisitionTask_ID) {
+        return getListCurrentReceivers(requisitionTask_ID, null);
+    }
+
+    /**
+     * Same as getListCurrentReceivers(int), but when currentReceiverType_ID is not null only rows of
+     * that receiver type are returned. A null type applies no type filter.
+     */
+    public static List<CurrentReceiver> getListCurrentReceivers(int requisitionTask_ID, Integer currentReceiverType_ID) {
         List<CurrentReceiver> currentReceivers = new ArrayList<>();
         // The User_ID filter keeps other users' rows stored on the same device out of the result.
         // A task with no rows yields an empty list, never null.
-        Cursor c = RepositoryHelper.executeCursor("SELECT * FROM RequisitionTask_CurrentReceivers" +
-                        " WHERE RequisitionTask_ID" +
-                        "=? and User_ID=?",
-                new String[]{String.valueOf(requisitionTask_ID), String.valueOf(MyApplication.getUser_2().getUser_ID())});
+        String query = "SELECT * FROM RequisitionTask_CurrentReceivers" +
+                " WHERE RequisitionTask_ID" +
+                "=? and User_ID=?";
+        String[] args = new String[]{String.valueOf(requisitionTask_ID), String.valueOf(MyApplication.getUser_2().getUser_ID())};
+        if (currentReceiverType_ID != null) {
+            query += " and " + CurrentReceiversColumnNames.CurrentReceiverType_ID + "=?";
+            args = new String[]{args[0], args[1], String.valueOf(currentReceiverType_ID)};
+        }
+        Cursor c = RepositoryHelper.executeCursor(query, args);
 
         if (c != null && c.moveToFirst()) {
             do {
